Collectors of GetHelpUseCase receive nothing until the help request has finished. The use case builds a Result.Loading, but uses it only to start the request and never passes it on, so a screen cannot tell a pending request from one that has not begun. Each collection should deliver Result.Loading before the request starts, followed by the mapped response or a single Result.Error as today. The requested path, the error mapping and the dispatcher should stay as they are. Callers will notice one extra value at the start of every collection.

The present pipeline starts with startWithLoading, which returns a flow holding a single Result.Loading. retrieveGetHelpFrom then applies flatMapLatest to that flow, and its lambda ignores the value it receives. The inner flow emits only what getHelpResponseToGetHelpMapper returns. The Loading value therefore triggers the request and is then lost, although the name startWithLoading suggests that the collector sees it first. The comment at the top of the source admits this by saying that the value only triggers the work.

The consequence is a silent gap for the whole duration of the request. The return type, Flow<Result<Exception, GetHelp>>, allows a loading state, and Result already has one, but no collector of this use case ever gets it from here. Any progress indicator has to be driven by something outside the flow, which then has to be kept in step with a request that only the use case can observe.

The smallest repair would be to emit the received value inside the flatMapLatest lambda before calling retrieveGetHelp. That would work, but it would keep machinery with no purpose. flatMapLatest exists to cancel earlier work when a newer upstream value arrives, and this upstream has exactly one value, so there is never anything to cancel. It is also marked experimental in kotlinx.coroutines. I prefer a single flow builder, loadGetHelp, that emits Result.Loading, makes the request and emits the mapper's result. The order of events is then the order of the statements, and the imports of flowOf and flatMapLatest can go.

Another option is an onStart stage on the request flow. It gives the same sequence, but it splits three consecutive steps over two operators, and the position of that stage relative to catch and flowOn becomes one more thing to get right. With the plain builder there is only one source, and invoke reads as load, map errors, choose the dispatcher.

Take the resource "faq" with a request that succeeds. Under the present lines retrieveGetHelp is called with "/faq", and collecting to a list gives one element, the mapped result. Under the new lines the path is still "/faq", and the list has two elements: Result.Loading, then the same mapped result. If the request fails with a 403 response, the present flow gives one Result.Error carrying UnauthorisedException. The new flow gives Result.Loading followed by that same error.

The failure case works because catch handles an exception from upstream without withdrawing values that have already been passed on. Loading has been emitted before retrieveGetHelp can throw, so it always precedes the error, and the flow still completes after the error. An exception from the mapper takes the same route, since the mapper call remains inside the flow that catch covers. flowOn stays last, so the request, the mapper and the error mapping all keep running on ioDispatcher. The flow also remains cold: a second collection emits Loading again and makes its own request.

The extra first value is a real change for callers. GetHelpScreenViewModel takes this use case as a constructor parameter, and it probably branches on the kind of Result it collects. It still has to be checked that its Loading branch does something sensible, and that nothing takes only the first value of the flow, because that value would now be Loading. The signature of invoke keeps its parameter and return type, so existing calls still compile. The comments need care as well: the opening one describes the old trigger, and the one on mapApiErrorToDomainError would mislead if it still said that a 403 response yields only an error.

A test should pin down the order and not just the contents. The most useful one holds a fake retrieveGetHelp suspended and asserts that Result.Loading has already arrived, since a list compared after completion cannot show that Loading came before the request finished. Two further cases should assert the complete sequences for a successful response and for a 403, each with exactly two values. A check that the fake receives "/faq" for "faq" guards the path while the surrounding code is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Fetches help content for a resource path as a cold flow, and reports failures as domain errors
- * instead of throwing. The single value from startWithLoading only triggers the work:
- * flatMapLatest turns it into one request through RetrieveGetHelp, and the mapper converts the
- * response before it is emitted. A catch stage then turns any exception from the request or the
- * mapper into a Result.Error. flowOn runs all of this on ioDispatcher.
+ * instead of throwing. Each collection first emits Result.Loading and then makes one request
+ * through RetrieveGetHelp, and the mapper converts the response before it is emitted. A catch
+ * stage turns any exception from the request or the mapper into a Result.Error, which then
+ * follows the Result.Loading. flowOn runs all of this on ioDispatcher.
  */
 package au.com.welberia.customerapp.feature.gethelp
 
@@ -16,8 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -30,8 +28,9 @@
 ) {
 
     /**
-     * Only exceptions thrown upstream are caught. After the Result.Error is emitted the flow
-     * completes, so, for example, a 403 response yields one error carrying UnauthorisedException.
+     * Only exceptions thrown upstream are caught. Values emitted before the exception have already
+     * been passed on, and after the Result.Error is emitted the flow completes. So, for example, a
+     * 403 response yields Result.Loading and then one error carrying UnauthorisedException.
      */
     private fun mapApiErrorToDomainError(upstream: Flow<Result<Exception, GetHelp>>) = upstream
         .catch { error ->
@@ -51,21 +50,22 @@
             emit(Result.Error(exception))
         }
 
-    private fun retrieveGetHelpFrom(upstream: Flow<Result<Exception, GetHelp>>, resource: String): Flow<Result<Exception, GetHelp>> {
-        return upstream
-            .flatMapLatest {
-                flow {
-                    // The slash is added here, so a resource of "faq" requests the path "/faq".
-                    val getHelpResponse = retrieveGetHelp("/$resource")
-                    emit(getHelpResponseToGetHelpMapper(getHelpResponse))
-                }
-            }
+    /**
+     * Emits Result.Loading before the request starts, so that a collector can show progress while
+     * the request is pending. The mapper's result follows as the last value.
+     */
+    private fun loadGetHelp(resource: String): Flow<Result<Exception, GetHelp>> = flow {
+        emit(Result.Loading())
+        // The slash is added here, so a resource of "faq" requests the path "/faq".
+        val getHelpResponse = retrieveGetHelp("/$resource")
+        emit(getHelpResponseToGetHelpMapper(getHelpResponse))
     }
 
-    private fun startWithLoading(): Flow<Result<Exception, GetHelp>> = flowOf(Result.Loading())
-
-    operator fun invoke(resource :String) : Flow<Result<Exception, GetHelp>> = startWithLoading()
-        .let { retrieveGetHelpFrom(it,resource) }
+    /**
+     * Every collection gets Result.Loading first, then either the mapper's result or one
+     * Result.Error if the request or the mapper throws.
+     */
+    operator fun invoke(resource: String): Flow<Result<Exception, GetHelp>> = loadGetHelp(resource)
         .let { mapApiErrorToDomainError(it) }
         .flowOn(ioDispatcher)
 }
